The manufacturing integration test only follows work orders along their happy path. Nothing checks what the service does with requests it should refuse. Nobody notices if an update or completion of an already completed work order succeeds again, or if acting on a cancelled work order still moves parts. The same goes for a lookup of an id that does not exist. Over SOAP there is no way to test a bad request at all, because every call must answer 200. The test should pin down that such requests are refused cleanly and leave stock and work orders as they were.

The work order tests drive the service forward only. In movesWorkOrdersThroughTheirStages a work order is scheduled, updated twice, completed, and the assembly stock at location 3 is read back as 5. A second work order is then cancelled and the C1 counts at locations 3 and 4 are checked. Two refusals are already pinned: a completion before any update, and a third update while the order is still in progress. Nothing checks what happens once a work order has reached its end, whether completed or cancelled.

That is the gap most likely to cost stock. If completeWorkOrder on a COMPLETED order answered true and credited the assembly again, location 3 would go from 5 to 10. If cancelWorkOrder on an already cancelled order returned the parts a second time, C1 at location 3 would climb from 990 to 1002 and nothing would notice. Right now the test calls neither twice, so the answer to both is unchecked.

The stage tests already say that a work order moves only in one direction and that an update is refused past its last stage. So for the completed order I add an update and a second completion, both expected false. Then I read ASSEMBLY at location 3 again and expect it still to be 5. For the cancelled byDate order I add a second cancel, an update and a completion at location 4, all expected false. The existing checks on C1 come right after these calls: 990 at location 3 and 1000 at location 4. Those same lines now also prove that the refused calls moved no parts, so no new inventory reads are needed there.

An id no work order has ever had belongs with these. findWorkOrder for the cancelled order already returns null, so the service answers "not found" with null rather than with an exception. I check the same for id -1 at location 3. Ids are probably generated as positive numbers, so -1 cannot collide with a real work order.

The SOAP side has a harder problem. The soap helper builds the envelope, posts it and asserts a status of 200, using the body as the failure message. That suits every call the test makes today. It also means a request that ought to fail cannot be written down as a test: the helper fails the test before the caller sees the response. SOAP 1.1 over HTTP answers a fault with status 500 and a Fault element whose faultstring child carries the reason. That is what a malformed request should draw.

I split the helper. A post method builds the envelope and sends it, the same as today, and returns the whole HttpResponse. soap keeps its name and signature, calls post, asserts 200 and returns the body, so every existing call behaves as before. A new fault method calls post, asserts 500 with the body as the message, and reads the faultstring with the existing element helper. It asserts that the faultstring is present and returns it. element matches only a plain element without attributes or children. An unqualified faultstring with text fits that exactly, so element needs no change. The not-null check needs assertNotNull, which has to be imported next to the other assertions.

I considered a single helper that takes the expected status as a parameter. Every current caller would then have to pass 200, and a fault would still need its own parsing. Two intent-named helpers that share post read better at the call sites and keep the message parameter of the 200 assertion where it is.

With that in place the new test for malformed requests has two cases. The first names an operation the service does not have, scrapWorkOrder, in the right namespace. The dispatcher cannot map it, and the answer should be a fault with a non-empty reason. The second calls scheduleWorkOrder with qty set to "many". The int parameter cannot be read from that, so again the answer should be a fault. Today the first would fail inside soap with a 500 that the test never meant to allow. Under the new helper it passes as long as the service refuses with a 500 and a faultstring, and it fails if the service quietly answers 200.

A refused request should also leave nothing behind. Before the two calls I take the size of getAllWorkOrders, and afterwards I check that it has not changed. That catches a scheduleWorkOrder that builds a work order with a default quantity when the qty is unreadable. The JUnit tests in this class run one after another, so no other test schedules work orders between the two reads.

servesWorkOrdersOverSoap gets two edge cases of the same kind as the remote ones. A findWorkOrder for id -1 should come back as a normal 200 answer without a status element, so element returns null. The service should not raise a fault for a missing work order. The cancelled work order "other" is cancelled a second time over SOAP, and the return should read "false". The getAllWorkOrders check after it stays as it is.

To sum up the outcomes: completing the work order of 5 a second time at location 3 is not checked today. Afterwards it must answer false, and the ASSEMBLY stock must stay at 5. Cancelling byDate twice is not exercised today. Afterwards the second cancel must answer false, with C1 still at 990 at location 3 and 1000 at location 4. Posting qty "many" cannot be tested today. Afterwards it must draw a status 500 with a faultstring, and the number of work orders must stay the same.

None of this loosens an existing assertion. The soap helper still demands 200 for all the calls that use it. The stage, inventory and shipping checks stay where they are. The comments describe the refusals as the expected behaviour, so a failure later points at a service that accepted something it should have refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,12 @@
         assertTrue(workOrders.completeWorkOrder(wo.getId(), 3));
         assertEquals(WorkOrderStatus.COMPLETED, workOrders.findWorkOrder(wo.getId(), 3).getStatus());
         assertEquals(5, mfg.getInventory(ASSEMBLY, 3).getQuantityOnHand());
+        // A completed work order moves no further, and completing it again adds no assemblies.
+        assertFalse(workOrders.updateWorkOrder(wo.getId(), 3));
+        assertFalse(workOrders.completeWorkOrder(wo.getId(), 3));
+        assertEquals(5, mfg.getInventory(ASSEMBLY, 3).getQuantityOnHand());
+        // An id no work order has is not found rather than an error.
+        assertNull(workOrders.findWorkOrder(-1, 3));
 
         // built at 4 from the parts of 3: 6 of C2 leave 9, below the low mark: 100 - 9 = 91 ordered
         WorkOrder byDate = workOrders.scheduleWorkOrder(ASSEMBLY, 6, 4, 3, Calendar.getInstance());
@@ -103,6 +110,11 @@
         // cancelling returns the parts to the location they came from
         assertTrue(workOrders.cancelWorkOrder(byDate.getId(), 4));
         assertNull(workOrders.findWorkOrder(byDate.getId(), 4));
+        // A cancelled work order is gone: cancelling, updating or completing it again is refused,
+        // and the counts below show that no parts move a second time.
+        assertFalse(workOrders.cancelWorkOrder(byDate.getId(), 4));
+        assertFalse(workOrders.updateWorkOrder(byDate.getId(), 4));
+        assertFalse(workOrders.completeWorkOrder(byDate.getId(), 4));
         // byDate took 12 of C1 from 3 (990 to 978). Cancelling puts them back there and leaves
         // location 4 at 1000.
         assertEquals(990, mfg.getInventory(C1, 3).getQuantityOnHand());
@@ -113,7 +125,7 @@
         assertEquals(forLine.getId(), workOrders.scheduleWorkOrder(RUN, 1, ASSEMBLY, 1, 4, Calendar.getInstance()).getId());
     }
 
-    static String soap(String operation, String body) throws Exception {
+    static HttpResponse<String> post(String operation, String body) throws Exception {
         String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns:" + operation
                 + " xmlns:ns=\"http://ejb.workorderses.mfg.jent.dordetix.org\">" + body + "</ns:" + operation
                 + "></S:Body></S:Envelope>";
@@ -121,10 +133,25 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(Http.BASE + "/WorkOrderSessionService/WorkOrderSession"))
                 .header("Content-Type", "text/xml; charset=utf-8").header("SOAPAction", "\"\"")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
-        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    static String soap(String operation, String body) throws Exception {
+        HttpResponse<String> response = post(operation, body);
         // The body is the failure message, so a SOAP fault shows up in the report.
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /** @return the faultstring of the SOAP fault that the request must draw */
+    static String fault(String operation, String body) throws Exception {
+        HttpResponse<String> response = post(operation, body);
+        // SOAP 1.1 over HTTP answers a fault with status 500. The body is the failure message, so
+        // an answer that should have been refused shows up in the report.
+        assertEquals(500, response.statusCode(), response.body());
+        String reason = element(response.body(), "faultstring");
+        assertNotNull(reason, response.body());
+        return reason;
     }
 
     static String element(String xml, String name) {
@@ -146,6 +173,8 @@
         // completing succeeds.
         assertEquals("true", element(soap("updateWorkOrder", wid), "return"));
         assertEquals("STAGE2", element(soap("findWorkOrder", "<id>" + id + "</id><location>1</location>"), "status"));
+        // An id no work order has is answered without one rather than with a fault.
+        assertNull(element(soap("findWorkOrder", "<id>-1</id><location>1</location>"), "status"));
         assertEquals("true", element(soap("updateWorkOrder", wid), "return"));
         assertEquals("true", element(soap("completeWorkOrder", wid), "return"));
         assertTrue(soap("getWorkOrdersByStatus", "<status>COMPLETED</status>").contains("<id>" + id + "</id>"));
@@ -153,7 +182,21 @@
         String other = element(soap("scheduleWorkOrderByDate", "<assemblyId>" + ASSEMBLY
                 + "</assemblyId><qty>1</qty><location>1</location><borrowLocation>-1</borrowLocation><dueDate>2030-01-31</dueDate>"), "id");
         assertEquals("true", element(soap("cancelWorkOrder", "<wid>" + other + "</wid><location>1</location>"), "return"));
+        // The cancelled work order cannot be cancelled a second time.
+        assertEquals("false", element(soap("cancelWorkOrder", "<wid>" + other + "</wid><location>1</location>"), "return"));
         assertTrue(soap("getAllWorkOrders", "").contains("<id>" + id + "</id>"));
+    }
+
+    @Test
+    public void refusesMalformedSoapRequests() throws Exception {
+        int before = workOrders.getAllWorkOrders().size();
+        // An operation the service does not have is a fault, not an empty answer.
+        assertFalse(fault("scrapWorkOrder", "<wid>1</wid><location>1</location>").isEmpty());
+        // A quantity that is not a number cannot be read into the request.
+        assertFalse(fault("scheduleWorkOrder", "<assemblyId>" + ASSEMBLY
+                + "</assemblyId><qty>many</qty><location>1</location>").isEmpty());
+        // Neither refused request leaves a work order behind.
+        assertEquals(before, workOrders.getAllWorkOrders().size());
     }
 
     /** @return the order as it is once it has shipped, or at the deadline */
